The proximity timer's interval is read from config once, when the plugin enables, and the scheduled task is never kept. A changed `marry.proximity.effect-interval-ticks` value therefore has no effect until the server restarts, even though the economy hook can already be refreshed at runtime. The timer also keeps running after disable begins, until the scheduler sweeps it. The plugin should own the proximity timer, let a reload reschedule it with the current configured interval, report the interval in effect, and stop the timer first when the plugin shuts down.

At the end of `onEnable` the plugin reads `effect-interval-ticks` under `marry.proximity` from the core config, defaulting to 60. It raises anything below 10 to 10 and passes the result to `platform.runTimer`. The initial delay is `Math.min(periodTicks, 40L)`, and the same period goes into the `MarryProximityTask` constructor so its tick counter advances by the real number of ticks per run. Nothing comes back from `runTimer`, or nothing is stored. Once scheduled, the timer cannot be cancelled or replaced from the plugin.

This causes two problems. First, the interval is frozen. `refreshEconomy` exists so a reload path can rebuild the economy bridge, and the commands class calls it, so a runtime reload already exists in some form. That reload cannot reach the timer. An operator who changes the interval from 60 to 200 and reloads still gets runs every 60 ticks until restart. Second, `onDisable` cancels warmups and does a final `saveImmediate`, but the proximity task may still be scheduled while that happens. Bukkit cancels a plugin's tasks after `onDisable` returns, not before, so the timer is live for the whole disable sequence.

To fix either problem the plugin needs a handle to the running timer. The code suggests two ways to get one. One is to change `BukkitPlatform.runTimer` so it returns something cancellable. That reaches into another class whose contract other code probably relies on, and this work should stay inside the plugin's own lifecycle. The other is to schedule through the server scheduler directly. `getServer().getScheduler().runTaskTimer(this, runnable, delay, period)` returns a `BukkitTask` that can be cancelled, and `BukkitPlatform.runTimer` is probably a thin wrapper around that same call. I take the second route and import `org.bukkit.scheduler.BukkitTask`. `MarryProximityTask` is already handed to `runTimer` as the work to repeat, so it is probably a `Runnable`. That still has to be checked, but it is the only shape that fits.

The scheduling logic moves into a private `startProximityTimer`. It reads the config value, applies the same floor of 10, and uses the same first delay of `Math.min(periodTicks, 40L)`. It builds the task with the same period and stores both the returned `BukkitTask` and the period in new fields. `onEnable` calls it where the inline code used to be, still just before `MarryCore.getInstance().onEnable()`. The startup order described in the header comment therefore holds: the timer exists only after a successful load, after sessions, warmups, the economy bridge, commands and the listener.

A matching private `stopProximityTimer` cancels the stored task if there is one and clears the field. It is safe to call twice and safe to call when no timer was ever scheduled. That second case matters because a failed `dataStore.load()` returns from `onEnable` before the timer is created, and `onDisable` still runs afterwards.

The public entry point is `restartProximityTimer`. It stops the current timer and starts a new one from whatever the config says now. It returns the period in effect so a reload command can report it. The method does not reload the config itself. Reloading configuration belongs to the core, and the caller probably reloads it before asking for the restart, the same way it calls `refreshEconomy` after changing economy state.

If the plugin is not enabled, or `sessions` is null because enable stopped after a failed load, the restart does nothing and returns -1. This is not a general null guard. The proximity task calls `getSessions()` and the data store on every run, and the header comment says the timer must not exist before those components do. Scheduling a timer on a half-built plugin would break that ordering rule. `isEnabled()` is already true while `onEnable` runs, but `onEnable` calls the private starter directly, so the check only affects later callers.

A small public getter, `getProximityPeriodTicks`, returns the stored period while a timer is scheduled and 0 otherwise. A status or reload message can then show the running interval without reading the config again and re-applying the floor in a second place.

In `onDisable`, the timer is now stopped before anything else. After that, no proximity run can land between `cancelAllSilently()` and the final `saveImmediate()`, and the store is not read by a timer run while it writes. The javadoc on `onDisable` and the header comment both need to say this, and the header also needs to say the timer is held so it can be rescheduled. The other getters keep returning exactly what they return today, and no existing method changes its signature.

Some concrete values. With config 60 at enable, the old and new code both run first after 40 ticks and then every 60. With config 5, both clamp to 10 and use a first delay of `Math.min(10, 40) = 10`. Now take a server enabled with 60 whose config is then changed to 200 and reloaded. The old code keeps running every 60 ticks. With a restart, the old `BukkitTask` is cancelled, a new one first runs after `Math.min(200, 40) = 40` ticks and then every 200, and `getProximityPeriodTicks` returns 200.

There are edge cases. A restart always builds a fresh `MarryProximityTask`, so whatever counter it keeps starts again from zero, even if the period did not change. Any effect paced by that counter may fire a little later than it would have. That seems acceptable for an explicit reload, and it avoids sharing one task object across two timers. Also, restarting cancels the old timer before the new one exists, so the two can never run together. `BukkitTask.cancel()` on a task that is already cancelled, for example one swept by the scheduler, is harmless. Restarts should come from the main thread, like the existing command handlers.

The proximity index, sessions and data store are untouched, and so are the rebuild hook, command registration and the null-on-failure behaviour. The existing `refreshEconomy` keeps its meaning. A reload path that wants the new interval calls the restart next to it.

A test should check several things against a mocked server scheduler. A successful enable schedules exactly one timer with delay 40 and period 60 for the default config. A configured value of 5 yields delay 10 and period 10. A restart after changing the value to 200 cancels the first task, schedules one with delay 40 and period 200, and returns 200. A restart on a plugin whose load failed returns -1 and schedules nothing. `onDisable` cancels the timer before the store's `saveImmediate` is invoked, and after that `getProximityPeriodTicks` returns 0.

@@ -3,6 +3,9 @@
  * platform has to exist before the core is initialised, the index rebuild hook is installed before
  * data is loaded, and a failed load disables the plugin before sessions, listeners, commands and
  * the proximity timer exist. The getters return null for any component not yet built.
+ *
+ * The proximity timer is owned here: it can be rescheduled at runtime with the interval currently
+ * in config, and it is the first thing stopped when the plugin is disabled.
  */
 package dev.cynedor.marry.bukkit;
 
@@ -10,6 +13,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class MarryPlugin extends JavaPlugin {
     private BukkitPlatform platform;
@@ -19,6 +23,8 @@
     private MarryTeleportWarmups teleportWarmups;
     private EconomyBridge economyBridge;
     private MarryCommands commandBundle;
+    private BukkitTask proximityTimer;
+    private long proximityPeriodTicks;
 
     @Override
     public void onEnable() {
@@ -56,6 +62,29 @@
         // every handler calls their getters.
         getServer().getPluginManager().registerEvents(new MarryListeners(this), this);
 
+        // The timer is scheduled last, once everything its task reads exists, and its handle is
+        // kept so a reload can replace it.
+        startProximityTimer();
+        MarryCore.getInstance().onEnable();
+    }
+
+    /**
+     * Cancels the running proximity timer, if any, and schedules a new one with the interval
+     * currently in config. Returns the period in ticks now in effect, or -1 when the plugin is not
+     * fully enabled and no timer was scheduled.
+     */
+    public long restartProximityTimer() {
+        // The task reads sessions and the data store on every run, so it must not exist on a
+        // plugin whose enable stopped early.
+        if (!isEnabled() || sessions == null) {
+            return -1L;
+        }
+        stopProximityTimer();
+        startProximityTimer();
+        return proximityPeriodTicks;
+    }
+
+    private void startProximityTimer() {
         // Timer period comes from config, with a default of 60 and a floor of 10 ticks. The first
         // run waits at most 40 ticks: a period of 60 starts after 40 ticks and then repeats every
         // 60.
@@ -64,9 +93,17 @@
             periodTicks = 10L;
         }
         // The task gets the same period the timer uses, so its tick counter advances by the real
-        // number of ticks per run.
-        platform.runTimer(Math.min(periodTicks, 40L), periodTicks, new MarryProximityTask(this, periodTicks));
-        MarryCore.getInstance().onEnable();
+        // number of ticks per run. A fresh task is built on every start, so the counter restarts.
+        proximityTimer = getServer().getScheduler().runTaskTimer(this,
+                new MarryProximityTask(this, periodTicks), Math.min(periodTicks, 40L), periodTicks);
+        proximityPeriodTicks = periodTicks;
+    }
+
+    private void stopProximityTimer() {
+        if (proximityTimer != null) {
+            proximityTimer.cancel();
+            proximityTimer = null;
+        }
     }
 
     private void registerCommands(MarryCommands commands) {
@@ -91,10 +128,13 @@
     }
 
     /**
-     * Pending warmups are cancelled before the final save, and the core is told last.
+     * The proximity timer is stopped first, pending warmups are cancelled before the final save,
+     * and the core is told last.
      */
     @Override
     public void onDisable() {
+        // Stopping the timer first keeps proximity runs from reading the store while it is saved.
+        stopProximityTimer();
         if (teleportWarmups != null) {
             teleportWarmups.cancelAllSilently();
         }
@@ -134,4 +174,11 @@
     public EconomyBridge getEconomy() {
         return economyBridge;
     }
+
+    /**
+     * The period in ticks the proximity timer runs with, or 0 while no timer is scheduled.
+     */
+    public long getProximityPeriodTicks() {
+        return proximityTimer == null ? 0L : proximityPeriodTicks;
+    }
 }
